The bottom sheet spacing rules are fixed for every screen. An item type that the rules do not list always keeps its spacing, and one that they list cannot get its spacing back on a single sheet. The only remedy today is a new rule, which then applies to every sheet using these rules. A screen should be able to decide the spacing of individual items itself, in either direction, and leave all other items to the existing rules. Code that sets up the spacing with an adapter and a page colour must keep working and get the same answers.

The class turns a list index into a Boolean, where true means that no spacing is added around the item. It finds the current item and then runs a chain of type checks that ends in else -> false. Its constructor takes only the adapter and pageBgColor, so the only screen-specific inputs are the list itself and a colour. Nothing lets a screen say that one of its items should be treated differently.

The closing comment states the consequence openly: a new item type keeps its spacing until a branch is added for it. Such a branch is global, though. If one sheet wants an unlisted type to sit flush, adding the branch changes every sheet that contains that type. The opposite need is worse served, because an unconditional branch such as the one for V4ImageTextSnippetDataType1 cannot be undone for one screen at all.

I want an optional function, supplied at construction, that is asked about the current item before the built-in checks. It receives the item and its index. The item covers the common case of deciding by type or by a property. The index covers decisions that depend on position, and a screen that holds the adapter can use it to look at neighbours. A set of classes to exempt would be simpler, but it could express neither position nor item state, and I would need two sets to cover both directions.

The function needs three answers: leave the spacing out, keep it, or no opinion. A nullable Boolean would do that with less code, but true in this class means no spacing, and a bare true in a screen's lambda reads naturally as the reverse. I prefer a small nested enum, SpacingDecision, with SKIP, KEEP and DEFAULT. An exhaustive mapping to the Boolean then happens in one place, and DEFAULT makes it explicit that the remaining items go through the usual checks.

How the constructor grows matters. A third parameter with a null default looks like the obvious route, but pageBgColor is itself a function type in last position, so a caller may well pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. A default value also gives Java callers no two-argument constructor by itself. I therefore make the three-value form the primary constructor without a default, and keep the two-value form as a secondary constructor that passes null. Both positional and trailing-lambda calls then resolve exactly as before.

The question to the override belongs right after the current item is found and before the neighbours are read. A SKIP or KEEP answer makes the neighbours irrelevant, so returning there avoids three needless lookups. It also means pageBgColor is not called for an item that the screen has already decided, which is sensible because the colour only feeds a built-in check. A screen that counts on that function running for every V2ImageTextSnippetType66Data would notice, but only if it also supplies an override.

Take a V4ImageTextSnippetDataType1 at index 3. Today invoke(3) gives true, with no way to change it. Under the new lines the two-value constructor still gives true, because spacingOverride is null and the built-in checks run. With an override that answers KEEP for that type the result is false, and with DEFAULT it is true again. Now take an item of a type that no branch names, at index 0. Today invoke(0) is false, and it stays false without an override, but an override that answers SKIP for it gives true.

A missing item needs a decision too. When no item is found at the index, the class answers false, and I keep that without consulting the override. This lets the function take a non-null UniversalRvData, so screens do not have to handle an absent item, and it cannot claim that spacing is skipped around nothing. A null adapter ends the same way, since every lookup then receives a null list.

Several comments would become wrong or incomplete. The opening description says every call reads three neighbours, which no longer holds when an override decides. The class description speaks of both constructor values, and the closing comment says that a new type needs a branch. I bring these in line and also note above the checks that they run only when the override leaves the decision to them.

Tests should pin down each answer: SKIP on an unlisted type gives true, KEEP on a V4ImageTextSnippetDataType1 gives false, and DEFAULT gives the same result as the two-value constructor for both items. One more should ask for an index with no item and assert both a false result and that the override is never called. A last one should construct the class with pageBgColor as a trailing lambda, so that the compatibility I am preserving cannot be lost quietly.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each position in an adapter-backed list, whether the spacing normally added around
- * that item should be left out. Each call reads the adapter's typesList at the asked index and at
- * three neighbours (one before, one and two after). It then tests the current item against a chain
- * of type checks, some of which also depend on a flag of the item, its background colour or what
- * sits next to it. The answer is true to skip spacing and false otherwise, including when no item
- * is found at the index. Nothing is cached, so every call reflects the adapter's contents at that
- * moment.
+ * that item should be left out. Each call reads the adapter's typesList at the asked index and, if
+ * the screen supplied an override, asks it about that item first. Unless the override decides, the
+ * call also reads three neighbours (one before, one and two after) and tests the current item
+ * against a chain of type checks, some of which also depend on a flag of the item, its background
+ * colour or what sits next to it. The answer is true to skip spacing and false otherwise, including
+ * when no item is found at the index. Nothing is cached, so every call reflects the adapter's
+ * contents at that moment.
  */
 package com.zomato.ui.lib.utils
 
@@ -90,14 +91,26 @@
 
 /**
  * Acts as a plain function from list index to Boolean, so an instance can be passed to any code
- * expecting (Int) -> Boolean. Both constructor values are nullable: with no adapter every lookup
+ * expecting (Int) -> Boolean. All constructor values are nullable: with no adapter every lookup
  * receives a null list, and pageBgColor is only called when the current item is a
- * V2ImageTextSnippetType66Data.
+ * V2ImageTextSnippetType66Data that the override did not decide.
+ *
+ * spacingOverride lets one screen decide the spacing of individual items without changing the
+ * built-in checks for all others. It receives the item and its index, and is never called for an
+ * index without an item. With no override the built-in checks decide everything.
  */
 class GenericBottomSheetSpacingProvider2(
     private val universalAdapter: UniversalAdapter?,
     private val pageBgColor: (() -> Int)?,
+    private val spacingOverride: ((item: UniversalRvData, index: Int) -> SpacingDecision)?,
 ) : (Int) -> Boolean {
+    // A separate constructor instead of a default value: with a default, a pageBgColor passed as a
+    // trailing lambda would bind to spacingOverride.
+    constructor(
+        universalAdapter: UniversalAdapter?,
+        pageBgColor: (() -> Int)?,
+    ) : this(universalAdapter, pageBgColor, null)
+
     // returns TRUE if NO spacing has to be added across the item at the index passed
     override fun invoke(currentIndex: Int): Boolean {
         // All four lookups read the same typesList. For currentIndex 0 the previous lookup asks
@@ -108,6 +121,15 @@
                 list = universalAdapter?.typesList,
             )
 
+        // The screen's own decision wins over every built-in check, in both directions.
+        if (currentItem != null && spacingOverride != null) {
+            when (spacingOverride.invoke(currentItem, currentIndex)) {
+                SpacingDecision.SKIP -> return true
+                SpacingDecision.KEEP -> return false
+                SpacingDecision.DEFAULT -> Unit
+            }
+        }
+
         // The previous item is read only by the TextFieldType2Data, SnippetConfigSeparatorType and
         // ImageTextSnippetDataType43 checks.
         val currentIndexMinusOneItem: UniversalRvData? =
@@ -132,6 +154,7 @@
                 list = universalAdapter?.typesList,
             )
 
+        // Built-in checks, reached only when the override left the decision to them.
         // Any matching condition means no spacing; checks run in order until one matches
         val isNoSpacingRequired =
             when {
@@ -267,7 +290,23 @@
                 else -> false
             }
         // Callers get false for every type not listed above and for a missing item. A new item
-        // type therefore keeps its spacing until a branch is added for it.
+        // type therefore keeps its spacing until a branch is added for it, or until a screen's
+        // spacingOverride answers SKIP for it.
         return isNoSpacingRequired
     }
+
+    /**
+     * Answer of a spacingOverride for one item. Named values are used because a plain true means
+     * "no spacing" in this class, which is easy to misread in a screen's code.
+     */
+    enum class SpacingDecision {
+        /** Leave the spacing out, whatever the built-in checks say. */
+        SKIP,
+
+        /** Keep the spacing, whatever the built-in checks say. */
+        KEEP,
+
+        /** No opinion on this item; the built-in checks decide. */
+        DEFAULT,
+    }
 }
